ShortcutsCategoryListAdapter always tints the left images with its own five fixed colors, so a screen with a different look cannot reuse it. Let callers optionally supply their own colors when creating the adapter, rejecting an empty set immediately. Existing callers must see no difference.

The five colors behind the left images are written straight into the private property leftImageColors, and the constructor accepts only the activity and the category list. getView picks a color with mPosition%leftImageColors.size, so the selection already works for an array of any length above zero. Only the source of the array is fixed, which means a screen that wants other colors would have to copy the whole adapter.

I want an optional third constructor parameter that defaults to null, with leftImageColors falling back to the present five values when nothing is passed. AsyncShortcutsCategoryLoad and FCShortcutsCategoryFragment both construct the adapter with an activity and a list, so those calls still compile and get the same colors. A setter would also work, but it would allow the colors to change after rows are bound, and it would then have to trigger a rebind. Fixing the colors at construction avoids that. A null default also leaves the five values where they are, whereas using them directly as the default argument would mean moving them out of the instance property.

An empty array is the one input that breaks the modulo: the size is 0, so the first bind would throw an ArithmeticException from inside getView, far from the mistake. I therefore check for it during construction, where an IllegalArgumentException points at the caller that passed the array. A single color needs no special handling, because every position modulo 1 is 0. The comment above the modulo assumes five colors, so it has to say that its example applies to the defaults.

Position 3 gives 3 % 5 = 3 today and takes 0xFF5AD0E5, and it still does when no colors are passed. With a caller's array of two colors, position 3 gives 3 % 2 = 1 and takes the second of them. A test should pin down both of these results, and also that an empty array fails at construction.

@@ -19,16 +19,26 @@
 import `in`.co.obtato.application.R
 import `in`.co.obtato.feelcom.mainframe.MainActivity
 
-class ShortcutsCategoryListAdapter(mActivity: MainActivity, private var mShortcutsCategoryList:ArrayList<String> ): ArrayAdapter<String>(mActivity, R.layout.fc_shortcuts_category_row, mShortcutsCategoryList) {
+class ShortcutsCategoryListAdapter(
+    mActivity: MainActivity,
+    private var mShortcutsCategoryList:ArrayList<String>,
+    mLeftImageColors: IntArray? = null
+): ArrayAdapter<String>(mActivity, R.layout.fc_shortcuts_category_row, mShortcutsCategoryList) {
     private var activity = mActivity
     private var inflater: LayoutInflater? = null
 
-    private val leftImageColors = intArrayOf(
+    // ARGB colors for the left images. These five are used when the caller passes none.
+    private val leftImageColors = mLeftImageColors ?: intArrayOf(
         0xFFFFDC89.toInt(),
         0xFFFF89B5.toInt(),
         0xFF668DE5.toInt(),
         0xFF5AD0E5.toInt(),
         0xFFCFF381.toInt())
+
+    init {
+        // getView takes the position modulo the number of colors, which fails for zero colors.
+        require(leftImageColors.isNotEmpty()) { "mLeftImageColors must not be empty" }
+    }
 
     private inner class ViewHolder {
         lateinit var listRowParentView: LinearLayout
@@ -74,8 +84,8 @@
 
         holder.titleView.text =  mShortcutsCategoryList[mPosition]
 
-        // Colors cycle by position, so position 7 gives 7 % 5 = 2 and takes the third color, the
-        // same as position 2.
+        // Colors cycle by position through however many there are. With the five default colors,
+        // position 7 gives 7 % 5 = 2 and takes the third color, the same as position 2.
         val mColors = mPosition%leftImageColors.size
         holder.leftImage.setBackgroundColor(leftImageColors[mColors])
 
